The reset-password request handling repeats itself. The endpoint address is written out three times: once for the request and once in each failure report. The screen label for reports is written twice. The response listener picks its toast text through a long nested if/else chain, mixed in with the reporting call. Anyone changing the endpoint or the report label has to find every copy, and a missed one would quietly send wrong reports. The request flow should state the address and label once, and choose the failure message in one clear place. Behaviour must stay exactly the same.

Today resetPasswordRequest builds a GsonRequest with the literal endpoint "https://account.vendor.example/app/resetPassword" as its URL. Both listeners then repeat that same literal when they call CommonUtils.RequestExection. The success listener does so for any code other than "000001". The error listener does so with the fixed text "999999,网络异常". Both reporting calls also pass the literal "忘记密码界面" as the screen label. So one endpoint string lives in three places and one label in two, and nothing ties them together except that they happen to match.

The failure branch of onResponse also mixes two jobs. A nested chain compares response.code against "010302", "010304" and "000002", each branch calling ToastUtil.showToastOnUIThread with its own text. A final else shows "请输入正确验证码". After that chain comes the reporting call, split across three lines. The chain only decides which text to show, but it sits in the middle of the listener, which makes the listener harder to read than its behaviour warrants.

My plan has three parts. I lift the endpoint and the screen label into private constants next to TAG. I move the code-to-message choice into a small private method that returns the toast text. I wrap the CommonUtils.RequestExection call in a private method that always supplies the endpoint constant and the label constant. The request constructor uses the endpoint constant. The failure branch shrinks to one toast call with the chosen text plus one report call. The error listener shrinks to one report call.

One detail needs care. Both reporting calls pass getClass().getName() from inside anonymous listener classes. That yields the name of the listener class, not the activity's. If the new report helper called getClass() itself, it would report the activity's class name instead. That changes the text sent to CommonUtils, which the task does not ask for. So the helper takes the source name as a parameter, and each listener keeps passing its own getClass().getName(). The reported string stays exactly what it is now.

I considered a switch on the code string instead of a returning method. A switch inside the listener would still sit in the middle of the request setup, so it does little for readability. A method that returns a String keeps the toast call in one place and makes the fallback obvious. I write it as an if/else chain in the file's own brace style. I compare with the literal on the left, such as "010302".equals(code). Null cannot reach the method anyway, because the success check response.code.equals("000001") runs first and would already have thrown. Every message text stays character for character, including the leading space in " checkcode无效".

I also considered routing the error listener's toast through ToastUtil to share more code. I reject it. That listener uses Toast.makeText with R.string.phone_nonet and Toast.LENGTH_SHORT, and ToastUtil may behave differently, so merging them could change what the user sees. Dismissing the progress dialog is also duplicated, but it is one line per listener, and folding it into a helper would only hide it. Both stay as they are.

Two examples show the behaviour is unchanged. Suppose the server answers with code "010304". Today the chain shows " checkcode无效", then reports the source name, the string "010304," followed by response.desc, the endpoint literal, the sent params and "忘记密码界面". Afterwards, messageForCode returns " checkcode无效" for the same toast, and the report helper receives the same source name and the same "010304,"+desc string. It adds the endpoint and label from the constants, which hold the same values. Now suppose the code is "123456". Before and after, the toast is "请输入正确验证码" and the report carries "123456," plus desc. A transport error still reports "999999,网络异常" with the same endpoint, params and label.

The comments need attention too. The one above the success check says codes "not matched below" get the verification-code message. Once the matching moves into the new method, that phrase is misleading, so I reword it to point at the method. The comment before the failure report mentions the endpoint among the reported values. The endpoint is now supplied by the helper, so I adjust that wording and describe the endpoint and label in the helper's own doc comment. The comment on the 999999 code stays true as written.

Nothing outside the file should notice. The request still goes to the same URL with the same method and the same params map. ForgetPasswordActivity only starts this activity by class through an intent, and no public name changes. The new constants and methods are private. The declaration order puts the constants before any use, and the helpers sit between resetPasswordRequest and IsRightPassword.

A test should pin down each non-success code against its toast text. It should cover "010302", "010304", "000002" and an unknown code that falls back to "请输入正确验证码". Using a stubbed reporter, it should check that the reported string is the code, a comma, then desc, with the same endpoint and label as before. It should also check that "000001" still produces no report, and that an error response reports "999999,网络异常".

@@ -43,6 +43,14 @@
 public class ReSetPasswordActivity extends BaseActivity
 {
 	private static final String TAG = "ChangePasswordActivity";
+	/**
+	 * Endpoint of the reset request; failure reports name the same address.
+	 */
+	private static final String RESET_PASSWORD_URL = "https://account.vendor.example/app/resetPassword";
+	/**
+	 * Screen label sent with every failure report of the reset request.
+	 */
+	private static final String REPORT_SCREEN = "忘记密码界面";
 
 	private View layout_mainback;
 	private TextView tv_title;
@@ -192,7 +200,7 @@
 
         GsonRequest<ResetPasswordResponse> gsonRequest = new GsonRequest<ResetPasswordResponse>(
 				Request.Method.POST,
-                "https://account.vendor.example/app/resetPassword",
+                RESET_PASSWORD_URL,
                 ResetPasswordResponse.class,
                 new Response.Listener<ResetPasswordResponse>() {
 
@@ -201,8 +209,9 @@
                     	menbanProgressDialog.dismiss();
                         LogUtil.d(TAG, "网络链接成功");
                         
-                        // Only the exact code 000001 counts as success. Every other code shows a
-                        // message, and codes not matched below get the verification-code message.
+                        // Only the exact code 000001 counts as success. Every other code shows the
+                        // message chosen by messageForCode, which falls back to the
+                        // verification-code message for codes it does not list.
                         if (response.code.equals("000001")) {
         					ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this, "密码重置成功");
         					// Asks AppExitUtil to exit by ForgetPasswordActivity's class name,
@@ -210,20 +219,10 @@
         					AppExitUtil.getInstance().exitClassName(ForgetPasswordActivity.class.getName());
         					finish();
         				} else {
-        					if (response.code.equals("010302")) {
-        						ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this,  "密码不符合规范");
-        					} else if (response.code.equals("010304")) {
-        						ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this,  " checkcode无效");
-        					} else if (response.code.equals("000002")) {
-        						ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this,  "其他错误");
-        					} else {
-        						ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this, "请输入正确验证码");
-        					}
-        					// Failures are reported with the string "code,desc", the endpoint and
-        					// the sent parameters; the success path reports nothing.
-        					CommonUtils.RequestExection(getClass().getName(), response.code
-        							+ "," + response.desc,
-        							"https://account.vendor.example/app/resetPassword", params, "忘记密码界面");
+        					ToastUtil.showToastOnUIThread(ReSetPasswordActivity.this, messageForCode(response.code));
+        					// Failures are reported with the string "code,desc" and the sent
+        					// parameters; the success path reports nothing.
+        					reportFailure(getClass().getName(), response.code + "," + response.desc, params);
         				}
                     }
                 },
@@ -240,7 +239,7 @@
                                 .show();
                         // Transport errors have no server code, so they are reported with the
                         // fixed code 999999.
-                        CommonUtils.RequestExection(getClass().getName(), "999999,网络异常", "https://account.vendor.example/app/resetPassword", params, "忘记密码界面");
+                        reportFailure(getClass().getName(), "999999,网络异常", params);
                     }
                 }) {
             @Override
@@ -253,6 +252,35 @@
         MyApplication.getInstance().addToRequestQueue(gsonRequest, false);
     }
 	
+	/**
+	 * Picks the toast text for a response code other than 000001; any code not listed here gets
+	 * the verification-code message.
+	 */
+	private String messageForCode(String code)
+	{
+		if ("010302".equals(code))
+		{
+			return "密码不符合规范";
+		}else if ("010304".equals(code))
+		{
+			return " checkcode无效";
+		}else if ("000002".equals(code))
+		{
+			return "其他错误";
+		}
+		return "请输入正确验证码";
+	}
+	
+	/**
+	 * Reports one failed reset request through CommonUtils, always naming the reset endpoint and
+	 * this screen's report label. The source is passed in so each listener reports its own class
+	 * name as before.
+	 */
+	private void reportFailure(String source, String codeAndDesc, Map<String, String> params)
+	{
+		CommonUtils.RequestExection(source, codeAndDesc, RESET_PASSWORD_URL, params, REPORT_SCREEN);
+	}
+	
 	private boolean IsRightPassword()
 	{
 		// Runs three checks in order: not empty, accepted by CommonUtils.isPassword, and equal to
